When no -Dcomponents names are given, the example is meant to build the room with every component whose provider is in the build. In practice it only finds providers that sit in class folders on the class path. Any provider packaged inside a jar, such as the classes of a library module, is skipped without a word. The room then silently lacks those components, and the joins that depend on them never run.

The default discovery should also find providers inside jars on the class path. The result should still be sorted by name, and each API should appear only once even if two roots both provide it.

providedApis is the default source of component names. It asks the class loader for every resource root named tv/athena/live and then keeps only roots whose URL protocol is "file". For each such root it walks the directory tree. It relativizes each path against the class folder, three parents up, and turns separators into dots. It keeps the names ending in "$$ComponentProvider.class" and cuts that suffix off. The comment says so plainly: only file: URLs are walked, so entries inside jars are skipped.

That contradicts the promise in the class documentation, "default: every component whose provider is in the build". In an Android unit-test run, code from other modules and libraries usually arrives as jars, not class folders. A provider generated in such a module is loadable, because hasProvider goes through Class.forName and does not care where the class lives. So the same API works when named explicitly with -Dcomponents and disappears when the default is used. The gap is in discovery alone.

Take an example. One class folder holds tv/athena/live/api/IYYChannelComponentApi$$ComponentProvider.class, and a root jar:file:/…/lib.jar!/tv/athena/live holds tv/athena/live/api/ILiveKitChannelComponentApi$$ComponentProvider.class. Today providedApis returns just [tv.athena.live.api.IYYChannelComponentApi]. The room gets the YY component, the YY join runs, and the media join is skipped because ILiveKitChannelComponentApi is not among the components. Nothing is printed about the jar, because the root is dropped by the protocol check before anything could report it. After the change the list is [tv.athena.live.api.ILiveKitChannelComponentApi, tv.athena.live.api.IYYChannelComponentApi], with L sorting before Y. Both components are created and both joins happen, in the order run() already fixes.

I want the jar roots read with what the standard library already offers. A root from getResources on a jar comes back as a jar: URL, and its openConnection yields a JarURLConnection. That connection reports the entry name the root stands for, here tv/athena/live, and hands out the JarFile. I can then enumerate the entries and keep those under that entry name, which is the same slice of the jar that a class folder root covers. Jar entry names always use '/', so replacing '/' with '.' turns tv/athena/live/api/IX$$ComponentProvider.class into tv.athena.live.api.IX$$ComponentProvider.class. That matches what the folder walk produces from a path on disk.

There is another way to handle jars. I could turn the jar URL into a file path and open the JarFile myself, but that means picking apart the "!/" part of the URL by hand. A second option is to mount the jar as a zip FileSystem and reuse Files.walk. That creates a file system that must be closed, and it collides with any file system already open on the same jar. JarURLConnection parses the URL already and gives me the entry name for free, so I use it.

The one trap is caching. By default a JarURLConnection may hand back a JarFile shared through the URL cache, and the class loader itself reads through that cache. Closing it in a try-with-resources could close a jar the class loader still needs. Turning caches off on this connection before asking for the JarFile makes it a private copy for the scan, and closing it afterwards is then correct.

The suffix test and the cut now happen for two sources, so I move them into one small helper. It takes a dotted class-file name and returns the API name, or null when the name is not a provider. The folder walk maps through it and filters out nulls, and the jar loop does the same per entry. The folder walk otherwise stays as it is: same root, same three-parent class folder, same relativize and separator replacement. Its names come out exactly as before.

Once jars are read, the same API can plausibly show up under two roots, for instance a module's class folder and a jar built from it. With a plain list it would be added to the builder twice. I replace the list and Collections.sort with a TreeSet. It gives the same sorted order the sort gave, so the result still does not depend on which root comes first, and it drops repeats. providedApis still returns a List, copied from the set, so componentApis sees the same type. Collections is no longer used anywhere, so its import goes, and the jar and set types are imported.

Roots with any protocol other than file or jar are still passed over silently. That matches today's behaviour, and I have no sound way to list entries under an arbitrary URL scheme. I considered printing a line for them, but that would add output no one asked for, so I keep it quiet.

There is a limit I should be honest about in my own head. A jar only shows up as a root if getResources finds tv/athena/live in it, and for a jar that means a directory entry with that name. A jar packed without directory entries for that path will still not be reported as a root, so its providers stay undiscovered. Naming such APIs explicitly still works as before through componentApi and hasProvider. Common build tools write directory entries, so this should be rare, but it is worth remembering if a provider is still missing.

Other edge cases. A root entry name with a trailing slash would double the slash in the prefix, so I only add '/' when the name lacks one. Directory entries inside the jar are skipped before the name test; they could never end in ".class" anyway, but skipping them keeps the loop's intent clear. Entries outside tv/athena/live in the same jar, including provider classes of unrelated packages, are ignored. They were never in scope for the folder walk either.

Nothing changes for explicit names. componentApis only calls providedApis when the property is blank. componentApi and hasProvider are untouched, so an "IYYChannelComponentApi" or a fully qualified name resolves and is checked exactly as today. The "not in the build" message still appears for names that fail. run() keeps its order and its texts. The only visible difference is that the default list can now be longer, and that a repeated API appears once.

Several comments go stale and need mending: the file's top comment about what providedApis scans, the class documentation's description of the default, the note on PROVIDER that names providedApis as relying on the suffix (the helper does now), and the documentation and inline comments of providedApis itself. The old remark that jars are skipped must go, and each new method gets a short description in the file's style.

A check for this should pin down the helper on the two kinds of input: a provider file name gives the API name, and any other class file gives null. It should also cover scanning a small jar that holds a provider under tv/athena/live next to one outside it, to see that only the first is found. Finally, a provider present both in a folder and in a jar should come out once.

@@ -3,9 +3,9 @@
  * component APIs from a system property, builds and activates a room, makes the joins those
  * components allow and prints each outcome with an "[example]" prefix. componentApis resolves the
  * names to classes and keeps only those that have a generated provider class; when no names are
- * given, providedApis scans the class path for providers. The printing helpers turn asynchronous
- * callbacks into output lines, and idle() after each step lets those callbacks run before the next
- * step starts.
+ * given, providedApis scans the class folders and the jars of the class path for providers. The
+ * printing helpers turn asynchronous callbacks into output lines, and idle() after each step lets
+ * those callbacks run before the next step starts.
  */
 package tv.athena.live.example;
 
@@ -15,16 +15,20 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
 import com.yy.udbauth.AuthSDK;
@@ -65,7 +69,8 @@
 /**
  * The host's part only: makes the Application, starts the SDK, hands the stream kit its configs,
  * starts the signal stack and subscribes to the service channel's pushes, builds a room with the
- * components named by -Dcomponents (default: every component whose provider is in the build),
+ * components named by -Dcomponents (default: every component whose provider is in the build,
+ * whether in a class folder or in a jar on the class path),
  * activates it, joins the YY channel and then the media channel of the same sid when those
  * components are there, and prints what comes back.
  * Input: -Duid, -Dsid, -Dcomponents (comma-separated API names, e.g. IYYChannelComponentApi).
@@ -80,7 +85,7 @@
     private static final String API_PACKAGE = "tv.athena.live.api.";
     /**
      * Suffix of the provider class for an API: X's provider is X$$ComponentProvider, and both
-     * hasProvider and providedApis rely on this naming.
+     * hasProvider and the class-path scan (through providedApi) rely on this naming.
      */
     private static final String PROVIDER = "$$ComponentProvider";
     /** Service type the SDK's old-protocol requests go out on (YYServiceEnv maps them to it). */
@@ -195,35 +200,86 @@
     }
 
     /**
-     * Every API whose provider class is on the class path (in a class folder of the build).
+     * Every API whose provider class is on the class path, whether in a class folder of the build
+     * or inside a jar (such as a library module's classes), sorted by name and listed once each.
      */
     private static List<String> providedApis() throws Exception {
-        List<String> apis = new ArrayList<>();
-        // Each class-path root that contains tv/athena/live is visited; only file: URLs are
-        // walked, so entries inside jars are skipped.
+        // A TreeSet sorts the names, which gives a stable order no matter which root was walked
+        // first, and keeps an API that two roots provide from being added to the room twice.
+        Set<String> apis = new TreeSet<>();
+        // Each class-path root that contains tv/athena/live is visited: file: URLs are class
+        // folders and are walked on disk, jar: URLs are read entry by entry, and any other kind
+        // of root is passed over.
         Enumeration<URL> roots = LiveRoomExample.class.getClassLoader().getResources("tv/athena/live");
         while (roots.hasMoreElements()) {
             URL root = roots.nextElement();
-            if (!"file".equals(root.getProtocol())) {
-                continue;
-            }
-            Path dir = Paths.get(root.toURI());
-            // tv/athena/live is three directories deep, so the parent's parent's parent of dir is
-            // the class folder root that class names are relative to.
-            Path classes = dir.getParent().getParent().getParent();
-            try (Stream<Path> files = Files.walk(dir)) {
-                // A path such as tv/athena/live/api/IX$$ComponentProvider.class becomes
-                // tv.athena.live.api.IX$$ComponentProvider.class; the filter keeps provider class
-                // files only, and cutting the suffix leaves tv.athena.live.api.IX.
-                files.map(file -> classes.relativize(file).toString().replace(File.separatorChar, '.'))
-                        .filter(name -> name.endsWith(PROVIDER + ".class"))
-                        .map(name -> name.substring(0, name.length() - (PROVIDER + ".class").length()))
-                        .forEach(apis::add);
-            }
-        }
-        // Sorting gives a stable order no matter which root was walked first.
-        Collections.sort(apis);
+            if ("file".equals(root.getProtocol())) {
+                apis.addAll(folderApis(root));
+            } else if ("jar".equals(root.getProtocol())) {
+                apis.addAll(jarApis(root));
+            }
+        }
+        return new ArrayList<>(apis);
+    }
+
+    /**
+     * The provided APIs under a class-folder root, in the order the folder is walked.
+     */
+    private static List<String> folderApis(URL root) throws Exception {
+        List<String> apis = new ArrayList<>();
+        Path dir = Paths.get(root.toURI());
+        // tv/athena/live is three directories deep, so the parent's parent's parent of dir is
+        // the class folder root that class names are relative to.
+        Path classes = dir.getParent().getParent().getParent();
+        try (Stream<Path> files = Files.walk(dir)) {
+            // A path such as tv/athena/live/api/IX$$ComponentProvider.class becomes
+            // tv.athena.live.api.IX$$ComponentProvider.class, which providedApi turns into
+            // tv.athena.live.api.IX; any other file yields null and is left out.
+            files.map(file -> providedApi(classes.relativize(file).toString().replace(File.separatorChar, '.')))
+                    .filter(api -> api != null)
+                    .forEach(apis::add);
+        }
         return apis;
+    }
+
+    /**
+     * The provided APIs inside a jar root, taken from the jar entries below the root's own entry
+     * name, in the order the jar lists them.
+     */
+    private static List<String> jarApis(URL root) throws Exception {
+        List<String> apis = new ArrayList<>();
+        JarURLConnection connection = (JarURLConnection) root.openConnection();
+        // Without the URL cache the jar is opened for this scan alone, so closing it below cannot
+        // close a JarFile that the class loader reads through the same cache.
+        connection.setUseCaches(false);
+        // The root's entry name is tv/athena/live; only entries below it are looked at, which is
+        // the same part of the jar that a class folder root covers.
+        String entryName = connection.getEntryName();
+        String prefix = entryName.endsWith("/") ? entryName : entryName + "/";
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                if (entry.isDirectory() || !entry.getName().startsWith(prefix)) {
+                    continue;
+                }
+                // Jar entry names always use '/', whatever the platform's separator is.
+                String api = providedApi(entry.getName().replace('/', '.'));
+                if (api != null) {
+                    apis.add(api);
+                }
+            }
+        }
+        return apis;
+    }
+
+    /**
+     * The API name for a provider class file name, so tv.athena.live.api.IX for
+     * tv.athena.live.api.IX$$ComponentProvider.class, or null for any other name.
+     */
+    private static String providedApi(String fileName) {
+        String suffix = PROVIDER + ".class";
+        return fileName.endsWith(suffix) ? fileName.substring(0, fileName.length() - suffix.length()) : null;
     }
 
     @SuppressWarnings("unchecked")
